Browsing older chat history is unreliable. While the list is held at the top, a new history request goes to the server on every frame until a reply comes back. A reply that belongs to a channel the user has since left still lands in the new channel's list. A page loaded near the 128-line cap pushes out lines it has just inserted, which leaves gaps in the history. A message arriving while the user reads older lines drags the view down to the newest line. Paging should fetch one page at a time, drop stale replies, never leave gaps, and leave a reader's view in place unless the new line is the player's own.

Today the scroll pane's `act` calls `loadMoreMessage((byte) 15)` whenever the pane is panning, dragging or flinging with `getScrollY() <= 0`, provided `fullyLoaded` is false. Nothing records that a request is already on its way. A user who holds the list at its top therefore sends a fresh CHAT.LOAD every frame until the first reply arrives. If a reply takes a fifth of a second at sixty frames per second, that is about a dozen requests, all with the same skip. The only protection is `loadedSkip`, and it works on the receiving side: once a page from skip N has been applied, later replies with skip N are thrown away. The requests and the server work behind them still happen.

`loadedSkip` also gives no protection across channels. `selectChannel` resets it to -1, clears the list and requests the first page of the new channel. The locals in `loadMoreMessage` capture the old channel and skip when each request goes out, but the reply applies its lines to whatever channel is selected at that moment. Suppose the user switches from world to zone while a world page with skip 15 is pending. The world reply then finds `loadedSkip` at -1 (or 0 after the zone's first page), passes the check, and its fifteen world lines are prepended to the zone list. That is a real mix-up of channels.

The third problem sits at the cap. `loadMoreMessage` only checks that `skip < MAX_LINE_COUNT` and then asks for the full `limit`. `addLine` trims by removing the child at index 0 until fewer than `MAX_LINE_COUNT` remain. During history loading each line is inserted at the top, so index 0 is the line that was just inserted. Take 120 shown lines and a page of 15. The first eight fill the list to 128. Each of the next seven evicts the line inserted just before it. The list ends with page lines 1 to 7 and then line 15 on top. Lines 8 to 14 are lost, and the oldest visible line is no longer adjacent to the one below it.

The fourth problem comes from live messages. The program's websocket client and `Place` both call `addLine(..., false, true)` for incoming messages, so every new line goes through `scrollTo` on itself. A user who has pulled up a few pages and is reading at scrollY 200 in a list whose maximum is 2000 is thrown back to the bottom by any message from anyone. Also, once the list is full, each live line removes the topmost line. A reader who stays in place would see the text move up by that line's height.

My plan is to make history requests single-flight with an explicit latest-request identity. A `loadingHistory` flag is set when a CHAT.LOAD goes out and cleared when its reply is applied. A `historyRequestId` counter is incremented for every request, and also in `selectChannel` and `closeChannel`. The reply compares the id it captured with the current one and returns early if they differ. This replaces `loadedSkip` completely. With only one request in flight per channel selection, a duplicate skip can no longer come from repeated pulls. A reply from a previous channel always carries an outdated id, because `selectChannel` bumps the counter before it requests the first page. I considered keeping `loadedSkip` and adding a channel comparison next to it. That would still flood the server and would still accept a late reply from an earlier visit to the same channel, so the id is the simpler and stronger key.

A flag alone has one risk. If a request never gets its reply processed, for example because the server answers with an error and `process` is probably not called, the flag would block paging for that channel forever. I therefore record `historyRequestedAt` and let a new request go out once the old one has waited `HISTORY_TIMEOUT_MS`, five seconds. The new request bumps the id, so if the old reply does come late it is dropped. The same timeout covers the rare case where `App.send` throws after the flag is set; the exception still reaches the caller as before. A small `canRequestHistory` check combines `channelSelected`, `fullyLoaded`, the flag and the timeout. Both `act` and the start of `loadMoreMessage` use it, so a direct call cannot bypass it. `selectChannel` resets the flag before it asks for the first page, so a channel switch is never blocked by a pending request from the old channel.

`closeChannel` now bumps the id, clears the flag and sets `channelSelected` to false. Pulls at the top after unsubscribing no longer send CHAT.LOAD for a channel the client has left. Subscribing again to the same type now reloads its history instead of hitting the early return in `selectChannel`. A caller could notice that difference, and I think it is the correct behaviour after a close.

For the cap, the request asks for `Math.min(limit, MAX_LINE_COUNT - skip)` lines, and that page size is what the server receives and what the short-page test compares against. With 120 lines and a limit of 15 the page is 8. Eight lines arrive, the list reaches 128 without trimming, and the next pull sees `skip >= MAX_LINE_COUNT` and sets `fullyLoaded`. Live lines can still arrive between request and reply and fill the room. So the loop that reads the page first checks the child count, and if it has reached the cap it marks history as fully loaded and stops without reading the remaining lines. Older lines must never push out newer ones. The short-page rule now compares against the page size actually requested: a page of 8 that returns 8 does not mark history as exhausted just because 8 is less than 15.

For live lines, `addLine` checks before it changes anything whether the reader is following the newest line. That is true when the pane has nothing to scroll (`getMaxY() <= 0`) or when `getScrollY()` is within `FOLLOW_MARGIN`, 24 pixels, of `getMaxY()`. The margin absorbs the small offset a fling can leave near the bottom. `scrollToLineEnd` now scrolls only when the reader was following, when the line goes to the top, or when the line is the player's own. Local echoes in `call()` insert at the top and still scroll exactly as before. The player's own message coming back from the server is always brought into view, because hiding what one has just sent would feel broken. In the example above, a reader at 200 of 2000 stays at 200.

Trimming while the reader stays put needs compensation. While it removes children from index 0, `addLine` adds up their heights plus `contentTable.getSpace()`. If a bottom line was added without scrolling into view, it runs both layouts and moves scrollY back by that total. Since scrollY counts from the top, removing 40 pixels above the view and moving from 200 to 160 keeps the same lines on screen. I leave the top-insert case alone because history pages no longer trim and local echoes keep their old behaviour.

The scroll anchoring after a page stays as it is. The first page jumps to the newest line, and later pages shift by the added height minus half the pane. The existing comment still describes it. History lines are added with `scrollToLineEnd` false and `atTop` true, so neither new branch in `addLine` applies to them.

The tests should pin down a few things. Holding the pane at the top across many frames should send exactly one CHAT.LOAD until its reply is processed. After a switch from one channel to another, a late reply to the first channel's request should leave the second list untouched. With 120 lines shown, the request should carry a page size of 8 and the list should end with 128 lines in order and none dropped. A live line from another sender while the view is scrolled up should leave scrollY unchanged, while a line from the player should still scroll to the bottom. The existing tests that click the send button and iterate `contentTable` children are unaffected, because no extra actors go into the list.

@@ -36,7 +36,7 @@
 			super.act(delta);
 			// Scrolled to the top: fetch older messages
 			if ((isPanning() || isDragging() || isFlinging()) && getScrollY() <= 0)				
-				if (!fullyLoaded)
+				if (canRequestHistory())
 					try {
 						loadMoreMessage((byte) 15);
 					} catch (Exception e) {
@@ -54,10 +54,30 @@
 	public Callback lineAddedCallback;
 	private boolean fullyLoaded = false;
 	/**
-	 * Skip value of the last history page applied; -1 means none yet.
-	 */
-	private int loadedSkip = -1;
+	 * True while a CHAT.LOAD request waits for its reply; no other page is asked for meanwhile,
+	 * unless the wait exceeds HISTORY_TIMEOUT_MS.
+	 */
+	private boolean loadingHistory = false;
+	/**
+	 * Incremented for every history request and whenever a channel is selected or closed, so
+	 * only the reply to the latest request is applied.
+	 */
+	private int historyRequestId = 0;
+	/**
+	 * Time in milliseconds at which the pending history request was sent.
+	 */
+	private long historyRequestedAt = 0;
 	private boolean channelSelected = false;
+	/**
+	 * After this many milliseconds without a reply, a new history request may replace the
+	 * pending one.
+	 */
+	private static final long HISTORY_TIMEOUT_MS = 5000;
+	/**
+	 * How close, in pixels, the view must be to the newest line for it to count as following
+	 * new lines.
+	 */
+	private static final float FOLLOW_MARGIN = 24;
 	
 	/**
 	 * Channel codes sent as the channel byte in CHAT.SUBS, CHAT.UNSUBS, CHAT.LOAD and CHAT.SEND.
@@ -109,9 +129,33 @@
 		add(sendButton).height(60);
 	}
 	
+	/**
+	 * Whether the view is at the newest line, within FOLLOW_MARGIN, or the whole list fits in the
+	 * pane.
+	 */
+	private boolean isFollowingLatest() {
+		return scrollPane.getMaxY() <= 0 || scrollPane.getScrollY() >= scrollPane.getMaxY() - FOLLOW_MARGIN;
+	}
+	
+	/**
+	 * Whether a history page may be asked for now: a channel is selected, older lines may remain
+	 * and no earlier request is still waiting, unless it has waited HISTORY_TIMEOUT_MS or longer.
+	 */
+	private boolean canRequestHistory() {
+		if (!channelSelected || fullyLoaded)
+			return false;
+		return !loadingHistory || System.currentTimeMillis() - historyRequestedAt >= HISTORY_TIMEOUT_MS;
+	}
+	
 	public void addLine(long sourceId, String sourceName, String message, boolean atTop, boolean scrollToLineEnd) throws Exception {
-		while (contentTable.getChildren().size >= MAX_LINE_COUNT) {				
-			((Actor) contentTable.getChildren().get(0)).remove();
+		// Read before the list changes: a reader scrolled up into older lines is not pulled down.
+		final boolean following = isFollowingLatest();
+		// Height, with spacing, of the lines dropped from the top, used to keep the view in place.
+		float removedHeight = 0;
+		while (contentTable.getChildren().size >= MAX_LINE_COUNT) {
+			Actor first = (Actor) contentTable.getChildren().get(0);
+			removedHeight += first.getHeight() + contentTable.getSpace();
+			first.remove();
 		}
 		// Own lines get a yellow name and others a green one; "[]" ends the colour markup before
 		// the message text.
@@ -126,12 +170,21 @@
 		// 0.6 s).
 		line.addAction(Actions.repeat(3, Actions.sequence(Actions.alpha(0.5f, 0.3f),
 				Actions.alpha(1f, 0.3f))));
-		if (scrollToLineEnd) {
+		// A line scrolls into view when the reader is at the newest line, when it goes to the top
+		// or when it is the player's own; otherwise the view stays where it is.
+		if (scrollToLineEnd && (following || atTop || sourceId == App.getCPlayer().getId())) {
 			// Both layouts run first so the line's position is current before scrollTo.
 			contentTable.layout();
 			scrollPane.layout();		
 			scrollPane.scrollTo(line.getX(), line.getY(),
 					line.getWidth(), line.getHeight());
+		} else if (removedHeight > 0 && !atTop) {
+			// The dropped lines sat above the view; moving back by their height keeps the lines
+			// being read in place.
+			contentTable.layout();
+			scrollPane.layout();
+			scrollPane.setScrollY(scrollPane.getScrollY() - removedHeight);
+			scrollPane.updateVisualScroll();
 		}
 		if (lineAddedCallback != null)
 			lineAddedCallback.call();
@@ -162,6 +215,11 @@
 		// Unregistering is local and happens even if sending CHAT.UNSUBS failed.
 		if (currentChannelType >= 100)
 			App.instance.ws.unregisterChatBox(currentChannelType);
+		// Pending history replies for the closed channel are ignored, and no further pages are
+		// asked for until a channel is selected again.
+		historyRequestId++;
+		loadingHistory = false;
+		channelSelected = false;
 	}
 	
 	public void selectChannel(final byte channelType) throws Exception {
@@ -170,38 +228,54 @@
 		// Resets paging state for the newly selected channel before the first page is requested.
 		channelSelected = true;
 		fullyLoaded = false;
-		loadedSkip = -1;
+		loadingHistory = false;
+		historyRequestId++;
 		this.currentChannelType = channelType;		
 		contentTable.clearChildren();
 		loadMoreMessage((byte) 15);		
 	}
 	
 	public void loadMoreMessage(final byte limit) throws Exception {
-		// These locals capture the channel and skip at request time, so the reply uses them even
-		// if the selection changes meanwhile.
+		// Only one page is on its way at a time; pulls at the top meanwhile are ignored.
+		if (!canRequestHistory())
+			return;
+		// These locals capture the channel and skip at request time; the reply is applied only
+		// while its request is still the latest one.
 		final byte currentChannelType = this.currentChannelType;
 		final int skip = contentTable.getChildren().size;
 		if (skip < MAX_LINE_COUNT) {
+			// The page never asks for more lines than the list still has room for, so older
+			// lines cannot push out lines already shown.
+			final byte pageSize = (byte) Math.min(limit, MAX_LINE_COUNT - skip);
+			final int requestId = ++historyRequestId;
 			OutboundMessage out = new OutboundMessage("CHAT.LOAD");
 			out.writeByte(currentChannelType);
 			// skip is below 128 here, so the byte cast keeps it within 0 to 127.
 			out.writeByte((byte)skip);
-			out.writeByte(limit);
+			out.writeByte(pageSize);
+			loadingHistory = true;
+			historyRequestedAt = System.currentTimeMillis();
 			App.send(out, new ResponseProcessor() {
 				@Override
 				public void process(InboundMessage in) throws Exception {					
-					// A page already loaded from this skip was asked for again while the pane
-					// stayed at the top.
-					if (skip == loadedSkip)
+					// A reply to a request superseded by a later request, a channel switch or a
+					// close is dropped.
+					if (requestId != historyRequestId)
 						return;
-					loadedSkip = skip;
+					loadingHistory = false;
 					final float contentHeight = contentTable.getHeight();
 					final byte lineCount = in.readByte();
-					// A short page means history is exhausted: for example, limit 15 with only 9
-					// lines returned.
-					if (lineCount < limit)
+					// A short page means history is exhausted: for example, a page of 15 with only
+					// 9 lines returned.
+					if (lineCount < pageSize)
 						fullyLoaded = true;					
 					for (byte i = 0; i < lineCount; i++) {
+						// Lines that arrived meanwhile may have filled the list; the rest of the
+						// page is older and would only push out newer lines, so it is left unread.
+						if (contentTable.getChildren().size >= MAX_LINE_COUNT) {
+							fullyLoaded = true;
+							break;
+						}
 						long sourceId = in.readLong();
 						String sourceName = in.readString();
 						String message = in.readString();
